Track times are only ever written as minutes and seconds, so a story that runs 62 minutes and 5 seconds reads "62:05", and 100 minutes reads "100:00". Listeners have to work out the hours themselves. We want a form with hours available for long tracks, such as "1:02:05". The elapsed position should take the same shape as the track's full length, so the two times line up on the player. Short tracks should look as they do now, and everything that uses the minutes and seconds form today must keep getting exactly the same text.

getFenMiaoStr divides dur by 1000 and then by 60 for the minutes, and takes the remainder modulo 60 for the seconds. Nothing carries minutes over into hours, and its comment says so: 3600000 gives "60:00". That is fine for a short song, but awkward for a long recording, where the minutes simply keep growing. For 3725000 the present lines compute 62 minutes and 5 seconds and return "62:05".

The tempting fix is to make getFenMiaoStr itself switch to hours past sixty minutes. I don't want that. The documented contract is that minutes are not wrapped, and an existing test expects "62:05" and "100:00" from this very function. The hours form therefore has to sit beside it as a separate function, which I call getShiFenMiaoStr, and the old one has to keep its results for every input.

The second decision is what the new function takes. The player formats two values, the track length and the current position, for two separate text fields. If each value chose its own shape, a 3725000 track would show "1:02:05" next to a position of "01:05", and the position would change width when it crossed the hour. So the function takes both dur and total, and total alone decides whether hours appear. For a position of 65000 in that track the result is "0:01:05", while the same position in a track of 600000 stays "01:05". To format the length itself, a caller passes it as both arguments.

Below one hour I delegate to getFenMiaoStr, so the short form has a single definition. The cut-off uses whole hours from integer division: a total of 3599999 still yields zero hours and gives "59:59" for its own length, and 3600000 gives "1:00:00". Hours are left unpadded, because a leading zero would add a character that carries no information, whereas minutes and seconds always take two digits. A position slightly past a total that is under an hour simply reads in minutes, for example "60:00", which matches how the short form already behaves.

Both functions need the same zero padding, and the present body spells it out twice while building the text through reassigned variables. I pull that into a small private helper and reduce getFenMiaoStr to two lines. The helper keeps the existing comparison with 10 instead of using padStart, because the two differ for negative numbers: today -65000 comes out as "0-1:0-5", and padStart would quietly alter that. The text is ugly, but changing it is not what is being asked for here. The divisors become named constants, since they would otherwise be repeated across two functions.

In the new function I am free to do better with negatives. A player can probably hand over a negative position before playback is ready, so dur is raised to zero first, and -65000 in a 3725000 track reads "0:00:00". A negative total needs no special handling: it falls below one hour and selects the short form. The comments need attention as well. The description at the top of the file mentions only minutes and seconds, so it should cover the longer form, and the comment on getFenMiaoStr should point readers to where hours are available.

A test should pin the boundary on both sides of 3600000, the shared shape for a small position in a long track, the short shape in a short track, and the negative position. The existing expectations for getFenMiaoStr stay as they are and guard the rewritten body. The player keeps calling getFenMiaoStr, so its display does not change until it moves to the new function, which is a separate step: both text fields have to switch together, and the position field needs the track length at hand.

@@ -1,12 +1,16 @@
 /*
- * Supplies fixed sample albums for a banner and formats a millisecond duration as minutes:seconds,
- * keeping no state of its own.
+ * Supplies fixed sample albums for a banner and formats a millisecond duration as minutes:seconds
+ * or, for long tracks, as hours:minutes:seconds, keeping no state of its own.
  */
 package com.talviren.ttzc.util
 
 import com.talviren.ttzc.entity.bean.ShouYeData
 
 object DataUtil {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * Each read builds a new list of three album beans with fixed ids, names, descriptions, cover
      * images, file counts and byte sizes, so changing the returned list does not affect later
@@ -47,16 +51,33 @@
      * Splits dur milliseconds by integer division, so leftover milliseconds are dropped and each
      * part is padded to two digits; 125000 gives 2 minutes and 5 seconds, so "02:05". Minutes are
      * not wrapped into hours: 3600000 gives "60:00", and 100 minutes or more give three digits.
+     * Use [getShiFenMiaoStr] where long tracks should show hours.
      */
     fun getFenMiaoStr(dur: Long): String {
-        var str: String
-        var min: String
-        var mins = dur / 1000 / 60
-        min = if (mins < 10) "0$mins" else "$mins"
-        val seconds = dur / 1000 % 60
-        min += ":"
-        // Seconds below 10 get a leading zero, so 7 becomes "07".
-        str = if (seconds < 10) "$min" + "0" + seconds else "$min" + seconds
-        return str
+        val allSeconds = dur / MILLIS_PER_SECOND
+        return twoDigits(allSeconds / SECONDS_PER_MINUTE) + ":" + twoDigits(allSeconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Formats dur milliseconds in the shape that suits a track of total milliseconds, so a position
+     * and the track length line up. From one hour of total on, hours are shown unpadded: 65000 in a
+     * track of 3725000 gives "0:01:05". Shorter tracks get the form of [getFenMiaoStr]. A negative
+     * dur counts as zero.
+     */
+    fun getShiFenMiaoStr(dur: Long, total: Long): String {
+        val elapsed = dur.coerceAtLeast(0L)
+        val totalHours = total / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+        if (totalHours < 1) {
+            return getFenMiaoStr(elapsed)
+        }
+        val allSeconds = elapsed / MILLIS_PER_SECOND
+        val mins = allSeconds / SECONDS_PER_MINUTE
+        val hours = mins / MINUTES_PER_HOUR
+        return "$hours:" + twoDigits(mins % MINUTES_PER_HOUR) + ":" + twoDigits(allSeconds % SECONDS_PER_MINUTE)
+    }
+
+    // Values below 10 get a leading zero, so 7 becomes "07".
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 }
